Switching the device server to another network interface is all or nothing today. The current socket is closed first, so if the chosen address is not available yet, or the choice cannot be read, nothing listens until somebody picks an interface again, while the app already reports the address it failed to open. Devices should still be able to connect on the old address in that case, and the reported address should be the one really in use. Once the chosen address becomes available, the server should move to it by itself within seconds. An unreadable choice should simply leave things as they are.

The trouble sits in reconnectWithNewIp. Its first action is ss.close(), before the device string is parsed and before anything is known about the new address. From then on the server depends on NetworkObject.parse returning a device and on the new ServerSocket being bound. If either fails, ss still refers to the closed socket, and nothing in the method restores it.

The accept loop does not repair this either. Its SocketException branch notices ss.isClosed(), sleeps for 1000 milliseconds and goes round again, but it only calls accept on the same closed socket. That stops the thread from spinning, yet it never opens anything. The thread looks alive while no device can connect, and only another interface choice gets it out of that state.

There is a second, quieter fault. serverIp is set from device.getIp() before the bind is attempted, and the loop passes serverIp to the session on every round. After a failed switch the session therefore holds an address at which nobody is listening.

A machine's interfaces come and go: a wireless adapter reconnects, a cable is plugged in a moment after the choice is made. Failing to bind at that instant is an ordinary situation, and the saved setting already records what the user wants. The server should treat the choice as something to reach when it can, and stay reachable until then.

Closing first and reopening the old address on failure is the smallest alternative. I reject it because the reopening can fail too, and because each later attempt would interrupt a working listener. Two sockets on the same port can coexist when they are bound to different specific addresses, so I open the new one first and close the old one only once its replacement is in place. With that order a failure leaves ss untouched.

That order has one catch: choosing the interface already in use would collide with our own socket. I compare the chosen InetAddress with ss.getInetAddress() and, when they are equal, keep the socket and drop any outstanding wish. Comparing the resolved addresses is safer than comparing strings, since one address can be written in more than one way. An address covering every interface would overlap with a specific one and make the early open fail, but the value comes from a network interface, so it is probably always specific. Even then the old socket keeps serving.

For the later move I need something that tries again. A separate timer thread would be one more thing to stop. The accept loop is already there, but with a timeout of 0 it can sit in accept indefinitely, and changing the timeout does not affect an accept that is already blocked. So every listening socket gets a timeout of 5000 milliseconds from the start, and the timeout branch goes round the loop where it used to end the thread. One cheap wake-up every five seconds is a fair price.

The new attempt belongs at the top of the loop and not in the timeout branch. If devices connect more often than every five seconds, accept never times out and a retry there would starve. At the top it runs after every connection as well as after every timeout, and just before the session is given serverIp, so a successful move is reported in the same round.

Take a switch from interface A to interface B on port 12134 while B has no address yet. Under the present lines A's socket is closed, the setting is saved, serverIp becomes B's address and the constructor of ServerSocket throws. ss.isClosed() is then true on every round and the loop sleeps a second each time, even after B comes up. Under the new lines the setting is saved just the same, the bind fails and is logged with the existing text, ss still listens on A and serverIp still names A. When B comes up, a later round opens B, sets serverIp, clears wantedIp and closes A's socket.

The other input is a string for which NetworkObject.parse returns null. Today the socket is already closed by then, the if block is skipped without a word, and the server is deaf. With the new order the method logs that the interface is unknown and returns, with the socket, serverIp and the saved setting untouched. A wish left from an earlier choice also stays, because an unreadable string says nothing about it.

Threads need some care. A switch comes in through the event handler, the retry runs on the server thread, and cancel is called from elsewhere. Without a common lock, cancel could close the old socket just as a new one is being installed, leaving an open socket that nobody closes. I put socketLock around the replacement and around the flag and close in cancel, and the replacement does nothing once cancelled is set. The loop enters the same lock on each round, so it also sees the latest ss and serverIp.

When a switch succeeds from the event handler, closing the previous socket still raises the SocketException that wakes accept, and the cancelled flag still separates that from shutdown. The sleep on a closed socket has no purpose any more, because ss is only closed under cancel, and that case breaks out beforehand. If closing the previous socket itself fails, that is logged and the loop still reaches the new one after the accept timeout. A choice arriving before the first bind is kept and picked up once the loop is running.

Failures during retries are not logged. The first one already is, and a line every five seconds for an unplugged adapter would bury everything else; the eventual move gets its own line. I retry unknown-host failures too, since an address tied to a missing interface can fail that way and become valid later. The comments about the timeout, about accept blocking until a client connects, and about the order of closing and replacing all have to follow the new behaviour.

The application and several tests create ServerThread with the no-argument constructor, and that stays as it is. A test should switch to an address the machine does not have and check that a client can still connect to the old one and that getServerIp returns it. It should also send an unreadable choice, choose the current interface again, switch between two loopback addresses where the platform offers them, and stay idle past five seconds before connecting, to prove that a timeout no longer ends the loop. Cancelling while a choice is outstanding should end the thread and free the port.

@@ -4,9 +4,11 @@
  * threads and chat listener restarts. The constructor registers with PubSub. run() starts the
  * integration threads, binds the socket to the current interface IP and the configured port, then
  * counts down socketTried so awaitListening can return. After that it loops on accept.
- * reconnectWithNewIp closes and replaces ss under that loop: the SocketException raised by the
- * close sends the loop back to accept on the new socket. cancel sets cancelled before closing, so
- * the same exception ends the loop instead.
+ * reconnectWithNewIp opens a socket on the chosen address and only then closes the one it
+ * replaces: the SocketException raised by the close sends the loop back to accept on the new
+ * socket. While the chosen address cannot be bound, ss keeps listening on the old one and the loop
+ * tries again between accepts. cancel sets cancelled before closing, so the same exception ends
+ * the loop instead.
  */
 package app.core.connection;
 
@@ -69,7 +71,7 @@
 
 	/**
 	 * Null until run() binds it and still null if that bind fails, which is what awaitListening
-	 * reports. Replaced by reconnectWithNewIp and closed by cancel.
+	 * reports. Replaced by bindWantedIp and closed by cancel, both while holding socketLock.
 	 */
 	private ServerSocket ss;
 	/**
@@ -101,6 +103,24 @@
 	 * Default that the constructor overwrites with the port from Pref.
 	 */
 	private int serverPort = 12134;
+
+	/**
+	 * Milliseconds accept waits for a client before the loop goes round, which is also the longest
+	 * time between two attempts to bind wantedIp.
+	 */
+	private static final int ACCEPT_TIMEOUT = 5000;
+
+	/**
+	 * Address the user chose that is not bound yet, or null when ss already listens on the chosen
+	 * one. Guarded by socketLock.
+	 */
+	private String wantedIp = null;
+
+	/**
+	 * Held while ss is replaced or closed, so a switch, a retry and cancel cannot interleave and
+	 * leave a socket open.
+	 */
+	private final Object socketLock = new Object();
 
 	private TwitchWebSocketKeepAlive chatlistener = null;
 
@@ -146,10 +166,7 @@
 		serverIp = Tools.getCurrentNetworkInterface().getIp();
 
 		try {
-			// Backlog of 50 pending connections; a timeout of 0 makes accept block until a client
-			// arrives.
-			ss = new ServerSocket(serverPort, 50, InetAddress.getByName(serverIp));
-			ss.setSoTimeout(0);
+			ss = openServerSocket(InetAddress.getByName(serverIp));
 		} catch (UnknownHostException e1) {
 			Logger.get().logError("Server - creating socket error (Unknown host): " + serverPort + " | " + serverIp + " | " + e1.getLocalizedMessage());
 
@@ -177,14 +194,18 @@
 
 		while (true) {
 			try {
+				// Done on every round and not only after a timeout, so that frequent connections
+				// cannot hold up the move to the chosen address.
+				retryWantedIp();
+
 				// always send our current IP!
 				store.getSession().setServerIp(serverIp);
 				if (ss != null) {
 
 					store.getSession().setPortFromClient(ss.getLocalPort());
 
-					// Blocks until a client connects. The accepted socket is handed off at once so
-					// the loop can return to accept.
+					// Blocks until a client connects or ACCEPT_TIMEOUT passes. The accepted socket
+					// is handed off at once so the loop can return to accept.
 					Socket server = ss.accept();
 					handleIncomingRequestAsync(server);
 				} else {
@@ -204,21 +225,13 @@
 				if (cancelled) {
 					break;
 				}
-				// If reconnectWithNewIp failed to bind, ss is still the closed socket and accept
-				// would throw immediately, so the one-second sleep stops the loop from spinning.
-				if (ss.isClosed()) {
-					try {
-						Thread.sleep(1000);
-					} catch (InterruptedException e) {
-						e.printStackTrace();
-					}
-				}
+				// After a switch ss is already the new, open socket, so accept can go on at once.
 				continue;
 			} catch (SocketTimeoutException s) {
-				Logger.get().logError("Socket timed out!");
+				// No client within ACCEPT_TIMEOUT, which is normal.
+				continue;
+			} catch (IOException e) {
 				// Any other I/O failure ends the thread and no further connections are accepted.
-				break;
-			} catch (IOException e) {
 				Logger.get().logError("Error: " + e.getMessage() + " | " + e.getLocalizedMessage());
 				break;
 			}
@@ -226,29 +239,83 @@
 	}
 
 	/**
-	 * Closing ss wakes the blocked accept in run(). If deviceString does not parse, or binding the
-	 * new address fails, ss stays the closed socket and run() keeps sleeping and retrying. On a
-	 * successful parse the interface choice is saved to settings before the new bind is attempted.
+	 * Backlog of 50 pending connections. The timeout makes accept return now and then, so the loop
+	 * in run() can try a chosen address again.
+	 */
+	private ServerSocket openServerSocket(InetAddress address) throws IOException {
+		ServerSocket socket = new ServerSocket(serverPort, 50, address);
+		socket.setSoTimeout(ACCEPT_TIMEOUT);
+		return socket;
+	}
+
+	/**
+	 * If deviceString does not parse, nothing changes. Otherwise the interface choice is saved to
+	 * settings before the new bind is attempted. If that bind fails, ss keeps listening on the old
+	 * address and run() tries the chosen one again until it succeeds or another one is chosen.
 	 */
 	private void reconnectWithNewIp(String deviceString) {
+		String newIp = null;
 		try {
-			ss.close();
+			NetworkObject device = NetworkObject.parse(deviceString);
+			if (device == null) {
+				Logger.get().logError("Server - unknown network interface, still using: " + serverPort + " | " + serverIp);
+				return;
+			}
+			SettingsUtil.getInstance().setSetting("usedNetworkInterface", device.toString());
+			newIp = device.getIp();
+			synchronized (socketLock) {
+				wantedIp = newIp;
+				bindWantedIp();
+			}
+		} catch (UnknownHostException e1) {
+			Logger.get().logError("Server - creating socket error (Unknown host): " + serverPort + " | " + newIp + " | " + e1.getLocalizedMessage());
+		} catch (IOException e) {
+			Logger.get().logError("Server - creating socket error: " + serverPort + " | " + newIp + " | " + e.getLocalizedMessage());
+		}
+	}
+
+	/**
+	 * Moves ss to wantedIp. The new socket is opened before the old one is closed, so when this
+	 * throws, ss, serverIp and wantedIp are unchanged. Closing the old socket wakes an accept that
+	 * is blocked on it. Does nothing before run() has bound ss or after cancel.
+	 */
+	private void bindWantedIp() throws IOException {
+		synchronized (socketLock) {
+			if (wantedIp == null || ss == null || cancelled) {
+				return;
+			}
+
+			InetAddress address = InetAddress.getByName(wantedIp);
+			if (address.equals(ss.getInetAddress())) {
+				// Already listening there, and a second socket would collide with our own.
+				serverIp = wantedIp;
+				wantedIp = null;
+				return;
+			}
+
+			ServerSocket previous = ss;
+			ss = openServerSocket(address);
+			serverIp = wantedIp;
+			wantedIp = null;
+			Logger.get().log("Connection", "Server - now listening on: " + serverPort + " | " + serverIp);
 
 			try {
-				NetworkObject device = NetworkObject.parse(deviceString);
-				if (device != null) {
-					SettingsUtil.getInstance().setSetting("usedNetworkInterface", device.toString());
-					serverIp = device.getIp();
-					ss = new ServerSocket(serverPort, 50, InetAddress.getByName(serverIp));
-					ss.setSoTimeout(0);
-				}
-			} catch (UnknownHostException e1) {
-				Logger.get().logError("Server - creating socket error (Unknown host): " + serverPort + " | " + serverIp + " | " + e1.getLocalizedMessage());
+				previous.close();
 			} catch (IOException e) {
-				Logger.get().logError("Server - creating socket error: " + serverPort + " | " + serverIp + " | " + e.getLocalizedMessage());
-			}
+				Logger.get().logError("Server - closing previous socket error: " + e.getLocalizedMessage());
+			}
+		}
+	}
+
+	/**
+	 * Called by run() between accepts. The first failure was logged by reconnectWithNewIp, so
+	 * repeated ones stay silent.
+	 */
+	private void retryWantedIp() {
+		try {
+			bindWantedIp();
 		} catch (IOException e) {
-			e.printStackTrace();
+			// still not available, the next round tries again
 		}
 	}
 
@@ -276,8 +343,10 @@
 	public void cancel() {
 		try {
 			PubSub.get().unregister(this);
-			cancelled = true;
-			ss.close();
+			synchronized (socketLock) {
+				cancelled = true;
+				ss.close();
+			}
 		} catch (IOException e) {
 		}
 	}
